When a drawn pattern is rejected, the screen schedules a one-second wipe of the wrong pattern from the grid. That scheduled wipe is never called off. It still fires after the grid has already been cleared for another reason, which can be a reset, a clear, or dropping the chosen pattern. At that point it can erase whatever the user has started drawing since. It also fires after the pattern is saved and the screen is finishing, and it keeps the closing activity referenced until it runs. Once the grid has been cleared or the screen has gone, a pending wipe from an earlier error should simply not happen.

`showPatternError` switches the grid to the Wrong display mode and posts `resetRunnable` to the `LockPatternView` with a 1000 ms delay. The only thing that ever removes that runnable is the next call to `showPatternError`. It drops the pending reset before posting a new one, so repeated errors restart the delay instead of stacking resets. Every other path that clears the grid leaves the delayed reset queued. Those paths are `resetLockPattern`, `clearLockPattern`, `clearChosenPattern` and `savePattern`.

This matters because an explicit clear means the error display has already been superseded. Take an error at t = 0. Suppose the presenter then clears the chosen pattern at t = 300 ms and the user starts a fresh draw at t = 500 ms. Today the queued runnable still runs at t = 1000 ms and calls `clearPattern` in the middle of the new gesture. The half-drawn pattern vanishes, although nothing is wrong with it. With the change, the clear at t = 300 ms also cancels the reset. The grid stays under the user's finger until the draw completes.

The close path has the same weakness. When the confirmed pattern is saved, `savePattern` clears the grid, sets RESULT_OK and calls `finish()`. A reset posted by an earlier error can still be pending at that moment. The anonymous `resetRunnable` holds the activity, so the finishing activity stays reachable until the delay expires. Then `clearPattern` runs on a view that is no longer on screen. The same happens if the activity is destroyed for any other reason within that second. Nothing in the file overrides `onDestroy` today.

I want one small private helper that removes `resetRunnable` from the view. `showPatternError` uses it in place of its inline `removeCallbacks`, so its behaviour stays identical. The three clearing contract methods call it before `clearPattern`. `savePattern` calls it before clearing the grid and finishing. A new `onDestroy` override calls it before `super.onDestroy()`. The helper checks `lockPatternView` for null because `onDestroy` is the one caller that could run without `initViews` having bound the views. All other callers only run after binding.

I considered cancelling the reset inside `updatePatternView` whenever the mode is not Wrong. The presenter probably calls `showPatternError` and then `updateStage` for stages such as ChoiceTooShort. If that stage update passes a Correct mode, cancelling there would leave the rejected pattern stuck on the grid. The timing of the wipe would change for a flow I cannot fully pin down from here. The clearing methods are safe by contrast. Each clears the grid itself at the same moment, so dropping the pending reset loses nothing visible. I also considered removing the callbacks only in `onDestroy`. That would fix the leak but not the wiped gesture, which is the more noticeable problem.

Nothing a caller relies on changes. The listener still reads `presenter`, `pattern` and `stage` on every draw. The stage sequence for drawing 0125 and then 0123, ending in ConfirmWrong with `pattern` still 0125, is unaffected. Only grid clearing and view callbacks are touched, and no stage or pattern bookkeeping. `savePattern` still saves, clears, returns RESULT_OK and finishes in the same order. The saved state keys `uiStage` and `chosenPattern` are untouched. The comment on `resetRunnable` currently says only that it wipes the grid after a delay. I'll extend it to say when a pending run is dropped. I'll also adjust the comment in `savePattern`.

One edge case is a second error arriving after an explicit clear. That behaves as before: the helper removes nothing and a fresh 1000 ms reset is posted. Another is `onDestroy` during a configuration change. Cancelling the reset there is harmless. The recreated activity rebuilds the grid from the saved stage, and a wrong pattern is not saved across recreation anyway.

A test should first produce an error so the reset is queued, for example by drawing 0125 and then 0123. It should then call `clearChosenPattern`, draw onto `lockPatternView`, and advance the main looper past 1000 ms. The drawn cells should still be on the grid. A second case should produce an error and call `savePattern`. It should then check that the view has no pending `resetRunnable` once the activity is finishing.

@@ -52,7 +52,9 @@
     public LockStage stage = LockStage.Introduction;
 
     /**
-     * Posted after an error so the wrong pattern is wiped from the grid after a delay.
+     * Posted after an error so the wrong pattern is wiped from the grid after a delay. A pending
+     * run is dropped whenever the grid is cleared for another reason or the screen goes away, so
+     * it never wipes a pattern drawn after the error or touches a view that is no longer shown.
      */
     @NonNull
     public Runnable resetRunnable = new Runnable() {
@@ -120,6 +122,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reset still pending from an error would otherwise keep this activity reachable for up
+        // to 1000 ms and then clear a view that is no longer shown.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackStep() {
 
     }
@@ -131,11 +141,13 @@
 
     @Override
     public void resetLockPattern() {
+        cancelPendingReset();
         lockPatternView.clearPattern();
     }
 
     @Override
     public void clearLockPattern() {
+        cancelPendingReset();
         lockPatternView.clearPattern();
     }
 
@@ -144,13 +156,24 @@
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         // Removing any pending reset first means repeated errors restart the 1000 ms delay instead
         // of queueing several resets.
-        lockPatternView.removeCallbacks(resetRunnable);
+        cancelPendingReset();
         lockPatternView.postDelayed(resetRunnable, 1000);
+    }
+
+    /**
+     * Drops a reset still pending from an earlier error. The grid is being cleared anyway, so the
+     * late reset could only wipe a pattern the user draws afterwards.
+     */
+    private void cancelPendingReset() {
+        if (lockPatternView != null) {
+            lockPatternView.removeCallbacks(resetRunnable);
+        }
     }
 
     @Override
     public void clearChosenPattern() {
         pattern = null;
+        cancelPendingReset();
         lockPatternView.clearPattern();
     }
 
@@ -195,9 +218,10 @@
 
     @Override
     public void savePattern() {
-        // Stores the chosen pattern, clears the grid, and reports RESULT_OK to the caller before
-        // this screen closes.
+        // Stores the chosen pattern, drops any reset pending from an earlier error, clears the
+        // grid, and reports RESULT_OK to the caller before this screen closes.
         lockPatternUtils.saveLockPattern(pattern);
+        cancelPendingReset();
         lockPatternView.clearPattern();
         setResult(RESULT_OK);
         finish();
